When a photo is attached, the bitmap can be cropped before it is JPEG-encoded, but it cannot be turned. A shot taken sideways is therefore stored sideways, and its thumbnail is sideways too. Let the caller ask for a rotation in quarter turns together with the optional crop. The crop should still be given as fractions of the unrotated source. The full image, the thumbnail and the reported width and height should all describe the turned picture. Callers that pass only a crop rectangle, or nothing, must get the same result as today.

Case 2 takes a `Bitmap` as receiver and casts the payload to `RectF?`, so a crop is the only thing a caller can express. Whatever orientation the source has is the orientation that gets encoded. The pixels are written with `Bitmap.compress`, which does not add an orientation tag, so no later viewer could learn that the picture ought to be turned. The rotation has to be applied to the pixels, and it has to happen before the JPEG data is produced.

The payload is the natural place for the new option. `ActionReference` constructs this task with a bitmap, the index 2 and a rectangle, so the three-argument constructor and the plain `RectF` payload must both keep working. I could add a constructor parameter, but every other case would then carry a value that means nothing to it. A new case index would duplicate the crop arithmetic. Instead I let case 2 accept a small `PhotoFraming` object that holds the crop and a turn count. When the payload is anything else, the cast to `RectF?` still runs, so a null payload still means no crop and a wrong type still throws `ClassCastException`.

I express the rotation in quarter turns rather than in degrees. An arbitrary angle would leave empty corners that JPEG cannot store as transparency, and it would raise the question of how to enlarge the frame. Quarter turns only rearrange pixels, so no filtering is needed when the turned bitmap is made. Reducing the count with `mod(4)` gives a value from 0 to 3 for any integer. A user interface that keeps adding or subtracting 1 on each tap therefore needs no wrapping of its own.

The order of crop and turn needs a clear rule. The existing comment says that crop edges are fractions of the source size, so I keep the crop in the coordinates of the unrotated source and turn the result afterwards. This leaves the crop arithmetic untouched, and only the cropped pixels are turned rather than the whole frame. A screen that lets the user draw the crop over an already turned preview would have to map the rectangle back first, so the new class should state the rule.

Take a source of 1000 by 600 pixels with a crop whose left is 0.25, top 0, right 0.75 and bottom 1. Today `createBitmap` gets left 250, top 0, width 500 and height 600, and the 500 by 600 bitmap goes straight to `downscale`. With the same crop and one quarter turn, that bitmap is rotated by 90 degrees clockwise, and `cropped` becomes 600 by 500 before the thumbnail is made. With a bare `RectF` the turn count is 0, the rotation is skipped, and the result is the present one. A count of -1 becomes 3 and rotates by 270 degrees, while a count of 4 becomes 0.

Ownership of the bitmaps needs care. The rotation creates another bitmap, so an intermediate crop can be recycled as soon as its turned copy exists, which keeps peak memory down. The source must not be recycled, because the present code only recycles `cropped` when it differs from `source`. If the turned bitmap replaces `cropped`, that final check also covers it. A non-identity matrix never hands back the input bitmap, so the turned one is always separate. `cropped` has to become a `var` for this.

Two comments would become misleading. One says that the source itself is encoded when the crop covers the full frame, which no longer holds if a turn follows. The other describes the result as holding the cropped width and height, which should now mention the turn.

A test should use a non-square bitmap with a distinct colour in each corner. It should check the reported dimensions, the decoded orientation of both JPEGs, turn counts 0, 1, -1 and 4, and a turn combined with a null crop. It should also check that the source is not recycled, and that a plain rectangle gives the same output as a `PhotoFraming` with that rectangle and no turns.

@@ -12,6 +12,7 @@
 import M.i0_2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Handler
 import android.os.ParcelFileDescriptor
@@ -42,6 +43,12 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
 
+// Payload for case 2 when the photo is to be turned as well as cropped. The crop edges are
+// fractions of the unrotated source, and a null crop keeps the full frame. The turns are clockwise
+// steps of 90 degrees, applied after the crop; any integer is accepted, so -1 is one step
+// counter-clockwise.
+class PhotoFraming(val crop: RectF?, val quarterTurns: Int)
+
 // Runs one of several UI actions, chosen by caseIndex, on the captured receiver and payload.
 class SwitchedTask(val receiver: Any?, val caseIndex: Int, val payload: Any?) : kotlin.Function0<Any?> {
 
@@ -84,8 +91,16 @@
             }
             2 -> {
                 val source = receiver as Bitmap
-                val crop = payload as RectF?
-                val cropped: Bitmap
+                // The payload is either a PhotoFraming or a plain crop, which means no rotation.
+                val framing = payload as? PhotoFraming
+                val crop = if (framing != null) {
+                    framing.crop
+                } else {
+                    payload as RectF?
+                }
+                // The turn count is reduced to 0 through 3; for example, -1 becomes 3.
+                val quarterTurns = (framing?.quarterTurns ?: 0).mod(4)
+                var cropped: Bitmap
                 if (crop != null) {
                     // Crop edges are fractions of the source size. For example, left 0.25 on a
                     // 1000-pixel width gives column 250, clamped so at least one column remains.
@@ -107,8 +122,8 @@
                         1,
                         source.getHeight() - top,
                     )
-                    // A new bitmap is made only when the crop differs from the full frame;
-                    // otherwise the source itself is encoded.
+                    // The crop makes a new bitmap only when it differs from the full frame;
+                    // otherwise the source itself is used.
                     if (left != 0 || top != 0 || cropWidth != source.getWidth() || cropHeight != source.getHeight()) {
                         cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
                     } else {
@@ -116,6 +131,25 @@
                     }
                 } else {
                     cropped = source
+                }
+                // The turn comes before the thumbnail is made, so both images share it.
+                if (quarterTurns != 0) {
+                    val matrix = Matrix()
+                    matrix.postRotate(90f * quarterTurns)
+                    val turned = Bitmap.createBitmap(
+                        cropped,
+                        0,
+                        0,
+                        cropped.getWidth(),
+                        cropped.getHeight(),
+                        matrix,
+                        false,
+                    )
+                    // The unrotated crop is no longer needed, but source belongs to the caller.
+                    if (cropped != source) {
+                        cropped.recycle()
+                    }
+                    cropped = turned
                 }
                 val tmpBmp = TrieUtils.downscale(cropped, 360)
                 val fullStream = ByteArrayOutputStream()
@@ -145,7 +179,7 @@
                     cropped.recycle()
                 }
                 // The result holds the full bytes, the thumbnail bytes, then the MIME type, 0L and
-                // the cropped width and height.
+                // the width and height after cropping and turning.
                 return Triple(
                     fullBytes,
                     thumbBytes,
